Saving the previewed image to the gallery can report success when nothing was written. It can also leave an empty gallery entry behind, or crash when the gallery entry cannot be created. Only report success when the image is fully written, and otherwise leave no trace.

The save path in saveImageToGallery first inserts a row into the external images collection, then writes the bitmap through the returned Uri. It has three weak spots. The Uri from insert is used without a check, even though the resolver returns null when it cannot create the row. In that case openOutputStream receives null and fails with a NullPointerException, which the catch for IOException does not stop, so the app crashes. The result of bitmap.compress is also ignored, so a JPEG encode or write that fails quietly still shows "保存图片成功" and sends the scan broadcast. Finally, when writing fails by either path, the already-inserted row stays in the collection, and the gallery shows an empty broken entry.

I considered wrapping everything in a broader catch. That would hide the crash but still leave the orphaned row and still trust compress blindly. Instead I treat the save as one unit. A null Uri fails right away with the existing failure toast. Otherwise the stream is opened, compress's boolean decides whether the write counts, and the stream is closed in a finally block. The result is recorded only once the close has succeeded, because a failed close can mean the data never reached the file. If the write is not confirmed, the row is deleted through the same resolver and the failure toast shows. The success toast and the media-scanner broadcast now run only on the confirmed path. Their texts and order stay as they are.

openOutputStream can also return null, so that case counts as a failure too, and the row is deleted. An IOException from opening or closing is still printed and ends in the same failure toast as today. The only difference is that the row is removed. A test should pin down that a stream whose writes fail leaves no row in the collection and shows "保存图片失败". It should also check that a normal bitmap still yields one row and the success toast.

Take a case where compress returns false because the stream rejects the write. Today the user sees "保存图片成功", a broadcast goes out, and one empty image row remains. With the change, the row is deleted and "保存图片失败" appears. When insert returns null, today the app crashes. With the change, it shows "保存图片失败" and returns.

@@ -272,21 +272,38 @@
         values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
 
         // insert creates the gallery row and returns its content Uri, and the bitmap is then
-        // written through that Uri as JPEG at quality 100, the highest setting.
+        // written through that Uri as JPEG at quality 100, the highest setting. If the bitmap is
+        // not fully written, the row is deleted again so no empty entry stays in the gallery.
         Uri uri = mContext.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            Toast.makeText(mContext, "保存图片失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        boolean saved = false;
         try {
             OutputStream outputStream = mContext.getContentResolver().openOutputStream(uri);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-            outputStream.close();
-            Toast.makeText(mContext, "保存图片成功", Toast.LENGTH_SHORT).show();
-            // 通知相册更新
-            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            intent.setData(uri);
-            mContext.sendBroadcast(intent);
+            if (outputStream != null) {
+                boolean written;
+                try {
+                    written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                } finally {
+                    outputStream.close();
+                }
+                saved = written;
+            }
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        if (!saved) {
+            mContext.getContentResolver().delete(uri, null, null);
             Toast.makeText(mContext, "保存图片失败", Toast.LENGTH_SHORT).show();
-        }
+            return;
+        }
+        Toast.makeText(mContext, "保存图片成功", Toast.LENGTH_SHORT).show();
+        // 通知相册更新
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        intent.setData(uri);
+        mContext.sendBroadcast(intent);
 
     }
 }
